The tour booking history always opens on the "all" filter. The status request in initVariables is fixed at 0, and initViews always checks radAll. A screen that wants to show, for example, only cancelled or only pending tours has to open the history and leave the user to tap the right tab.

The history should accept an optional starting status when it is launched. It should open with that tab checked and that status requested, and a missing or unrecognised value should still open on all bookings. Existing launches that pass nothing must behave exactly as today.

Today the screen's starting filter is fixed in two places that have to agree. The field `status` is initialised to 0, and initVariables sends `presenter.getHistoryTour(status)` with that value. Later initViews calls `radioGroup.check(R.id.radAll)` before it attaches the change listener, so the first request and the checked tab match only because both hard-code "all". Nothing about the launch can change either of them.

The only other way the filter changes is the radio listener. It maps radAll to 0, radPending to 3, radOnGoing to 1 and radCancle to 5, and any other id to -1, then calls onRefresh to clear the list and ask the server again. Opening on a different status therefore needs a second request after the first one already went out with 0, and only the user can trigger it.

I want the launching screen to be able to say which status to start on. An Intent extra is the natural carrier because the activity is already started with an Intent. The main screen launches it with a bare `new Intent(this, TourHistoryActivity.class)`, so a missing extra has to mean 0 and that call must keep getting the "all" view. I will expose the key as a public constant, EXTRA_STATUS, plus a small static newIntent(Context, int) that fills it in. Callers should not have to know the key's spelling, and the new builder needs an import of android.content.Context.

initVariables is the right place to read the extra, because it already issues the first request. I will set `status` from the Intent just before `presenter.getHistoryTour(status)`, so the very first request carries the requested code and there is never a wasted "all" request followed by a refresh. An alternative is to check a different radio button after the listener is attached and let the listener refresh. That is simpler in a way, but it sends two requests, and because a refresh reply clears and replaces the list, the two replies could race over the contents. Reading the value before the first request avoids that altogether.

The radio group then has to show the same status. In initViews I will replace the fixed `R.id.radAll` with a lookup from status to radio id. The check still happens before `setOnCheckedChangeListener`, so it still triggers no refresh; the one request stays the one from initVariables. I will rewrite the comment above that line to say the opening status's button is checked rather than radAll specifically.

The mapping from radio id to status currently lives inline in the listener as an if/else chain. Now that I also need the reverse direction, I want both directions side by side so they cannot drift apart. I will pull the forward mapping into a private statusForRadioId. It keeps the exact same comparisons against radAll.getId() and the others and the same -1 fallback for an unknown id. I will add radioIdForStatus next to it, returning R.id.radOnGoing for 1, R.id.radPending for 3, R.id.radCancle for 5 and R.id.radAll otherwise. The listener body shrinks to one assignment followed by the existing onRefresh call, and the badge remark about 1 and 5 stays with it.

Validation matters here because the extra comes from outside. If a caller passes 2, or -1, there is no tab for it. I could send it to the server anyway and leave radAll checked, but then the visible tab would say "all" while the rows showed something else. The history would also look broken if the server rejects an odd code. readRequestedStatus will therefore accept only 0, 1, 3 and 5 and turn everything else into 0. That keeps the request and the checked tab consistent in every case.

A null Intent is not expected for a launched activity, but the helper reads defensively and treats it as no extra. This costs one conditional and keeps the method safe if it is ever called from a test with null. The doc comment on `status` currently says it starts at 0 to match radAll. That stops being the whole truth, so I will reword it to say initVariables replaces the 0 with the requested status and initViews checks the matching button.

As examples, take the main screen's launch with no extra. Today status is 0, the first request is getHistoryTour(0), and radAll is checked. After the change, getIntExtra returns the default 0, which passes validation, and radioIdForStatus(0) gives R.id.radAll. The result is the same request and the same tab, with no listener call. Now take newIntent(ctx, 5). Today the extra would be ignored, giving getHistoryTour(0) and radAll. Afterwards status becomes 5, the first request is getHistoryTour(5), and radCancle is checked with no extra refresh. If the user then taps radPending, statusForRadioId returns 3 and onRefresh requests 3, as before. An extra of 7 yields status 0 and radAll.

Nothing else in the reply path depends on the starting value. getHistoryBookingSuccess handles replies by requestType, which is 0 (TYPE_REFREESH) when the field is untouched, so the first reply still clears and fills the list. Returning from the detail screen with request code 102 calls onRefresh with whatever status is current, which is now the requested one until the user changes tabs. That is the behaviour I want.

A test should pin down a few things. A launch without the extra must request 0 and check radAll. Each of 0, 1, 3 and 5 must request that code and check the matching button. Unknown codes must fall back to 0 and radAll. In every case the initial check must not fire onRefresh, meaning exactly one request goes out on start. Finally, a round trip of statusForRadioId(radioIdForStatus(s)) should return s for each valid code, which guards the two tables against drifting apart.

@@ -9,6 +9,7 @@
  */
 package com.jalrizo.ui.history.tour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -53,10 +54,16 @@
     private int typePost;
     private int requestType;
     /**
-     * status holds the filter code sent with every request; it starts at 0, matching radAll being
-     * checked at start.
+     * status holds the filter code sent with every request; it starts at 0 and initVariables
+     * replaces it with the status requested through EXTRA_STATUS, which initViews then checks on
+     * the matching radio button.
      */
     private int index = -1, status = 0;
+    /**
+     * Optional int extra choosing the status filter the screen opens with: 0 (all), 1 (on going),
+     * 3 (pending) or 5 (cancelled). A missing or unknown value opens on all bookings.
+     */
+    public static final String EXTRA_STATUS = "extra_history_status";
     /**
      * TYPE_REFREESH replies replace the list contents, and TYPE_LOADMORE replies are appended to
      * it.
@@ -79,6 +86,7 @@
     @Override
     protected void initVariables() {
         presenter = new HistoryTourPresenter(this);
+        status = readRequestedStatus(getIntent());
         presenter.getHistoryTour(status);
     }
 
@@ -117,25 +125,16 @@
         swipe.setEnabled(true);
         swipe.setOnRefreshListener(this);
 
-        // radAll is checked before the listener is attached, so this initial check triggers no
-        // refresh.
-        radioGroup.check(R.id.radAll);
+        // The button for the opening status is checked before the listener is attached, so this
+        // initial check triggers no refresh; the request for that status already went out in
+        // initVariables.
+        radioGroup.check(radioIdForStatus(status));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // radAll sends 0, radOnGoing 1, radPending 3 and radCancle 5, and any other id
-                // sends -1. The adapter shows badges only for 1 and 5.
-                if (i == radAll.getId()) {
-                    status = 0;
-                } else if (i == radPending.getId()) {
-                    status = 3;
-                } else if (i == radOnGoing.getId()) {
-                    status = 1;
-                } else if (i == radCancle.getId()){
-                    status = 5;
-                } else {
-                    status = -1;
-                }
+                // The checked id maps to its status code through statusForRadioId. The adapter
+                // shows badges only for 1 and 5.
+                status = statusForRadioId(i);
                 // Each change reloads from the server instead of filtering the rows already
                 // loaded.
                 onRefresh();
@@ -166,6 +165,66 @@
     @OnClick(R.id.img_back_toolbar)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens the history already filtered to the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TourHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Reads the opening status from EXTRA_STATUS. Only codes that have a radio button are kept;
+     * anything else, or no extra at all, gives 0 so the request and the checked tab agree.
+     */
+    private static int readRequestedStatus(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_STATUS, 0) : 0;
+        switch (requested) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return requested;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * radAll sends 0, radOnGoing 1, radPending 3 and radCancle 5, and any other id sends -1.
+     */
+    private int statusForRadioId(int id) {
+        if (id == radAll.getId()) {
+            return 0;
+        } else if (id == radPending.getId()) {
+            return 3;
+        } else if (id == radOnGoing.getId()) {
+            return 1;
+        } else if (id == radCancle.getId()){
+            return 5;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * The reverse of statusForRadioId: the radio button to check for a status code, radAll for
+     * any code without its own button.
+     */
+    private static int radioIdForStatus(int status) {
+        switch (status) {
+            case 1:
+                return R.id.radOnGoing;
+            case 3:
+                return R.id.radPending;
+            case 5:
+                return R.id.radCancle;
+            default:
+                return R.id.radAll;
+        }
     }
 
     @Override
